The bed binding page can show a bed that is no longer bound. When a reload brings back no bind record, or one with an empty device id, the old location, mode, side, type and thickness stay on screen, and the side picker can still send an update for the old device. Overlapping reloads can also finish out of order. The page should always match the latest load: with no bound bed, those fields are empty, the side and thickness rows are hidden, the single-bed picture shows, and no setting is sent. Type and thickness should appear without waiting for the thickness options.

The page is filled by getBindInfo, which awaits the bind record, stores it in the bindBedData field and then pushes values into the views. The store is unconditional, so the field always follows the last answer. The views do not, because almost every line that writes to them is guarded by a record that exists and has a deviceId. When that guard fails, the views keep whatever the previous load put there. The field and the screen then describe two different beds.

There are two ways to reach that state. A null record skips onBindBedData altogether. A record with an empty deviceId calls onBindBedData(null), but that only runs updateRightButton(false), since the rest of the method sits inside bindBedData?.let. The block after the thickness fetch repeats the same deviceId check, so the type text, typeId and the thickness text are left alone as well.

Take a first load with deviceId "A1", bedMode "3", bindSide "0" and sideIndex "MASTER_INDEX", followed by a reload that returns null. Under the present lines, tvLocationValue still reads "A1", the mode still says double bed, and bedSideL stays visible. Only the type tag and the thickness row disappear. Under the new lines, the same reload empties the location, mode, side, type and thickness texts, hides bedSideL, and shows the single-bed picture.

The stale screen matters because it is also an input. Both picker callbacks take the device id for updateBedConfig from tvLocationValue.text. In the example above, bedSideL also keeps the click listener that the first load gave it, because the else branch changes only visibility. The user can therefore open the side picker after the reload, choose a side, and send an update for "A1" although the field says there is no record. I want the callbacks to read the id from bindBedData and to send nothing when that id is empty.

I derive one value, boundBed, right after the field is stored. It is the record if its deviceId is not empty, and null otherwise. Everything the load renders then works from boundBed, so a missing record and a record with an empty deviceId take the same path. The field itself keeps the raw record as it does today, because other parts of the class probably read it and this change does not need a different meaning for it.

Clearing belongs in onBindBedData(null), since that call already means that there is no bed to show. I considered putting it only in getBindInfo, but then the callback would keep a null case that does half the job. This method overrides an interface member, so a presenter may call it directly with null. That still has to be checked, although an empty page seems the right reaction there too.

One trade-off is that null may also stand for a failed request, not only for an unbound bed. Keeping the old values in that case would look friendlier, but the field has already become null by then, so anything that depends on it no longer knows the bed. Distinguishing failure from absence would probably need a richer answer from the presenter, which is a separate piece of work. Until then, an empty page is more honest than one whose actions no longer match its text.

The master check moves from the raw record to boundBed. Today a record with an empty deviceId and "MASTER_INDEX" still shows the thickness row, even though there is no device to configure. With boundBed that row and the type tag are hidden. The else branch now also sets both click listeners to null, so a page that changes from the master side to another side does not keep the pickers clickable.

Both pickers can also be confirmed without options. The callbacks index bedSideLabels, bedSideValues and cdOptions directly, and index 0 of an empty list throws. The thickness listener is set before the options have been fetched, so an empty cdOptions is easy to meet on a first load. The listeners will open a picker only when it has options. The callbacks use getOrNull as well, because a reload can empty the side lists while the picker is already open, and such a choice has to be ignored.

Type and thickness are currently written only after the second fetch, although both values come from the first one. If I cleared them at that point, the old type would stay on screen while the options were loading. I therefore write both as soon as the record arrives, for a bound bed and for an empty one. The user sees the type and thickness earlier, and a slow options request no longer delays them. Only the work that really needs the options stays behind the second await, namely selectedCd and the picker position.

The matching loop becomes an indexOf lookup. With cdOptions ["10","20"] and a thickness of "20", the present loop sets selectedCd to "20" and moves the picker to index 1, and the new lookup does the same. If the next record says "30", the present loop finds no match, so selectedCd stays "20" and the picker is not moved. The new code sets selectedCd to "" and puts the picker on index 0, while the text still shows the raw "30". When no bed is bound, typeId becomes "", but a bound bed without a typeId still gets "0".

Overlapping loads are the other way for the page to fall behind. Each getBindInfo call launches its own coroutine, and nothing orders them, so an earlier request that answers late overwrites the later result. I keep the Job and cancel it before launching the next one. The cancelled coroutine is suspended in an await, so it resumes with a cancellation and never reaches the lines that write to the field or the views. A sequence number would work too, but it would need a check after each await. Cancelling does not necessarily stop the request inside the presenter, and the page does not need that.

There is one smaller leftover in updateBedSideOptions. It clears both lists, but it writes tvSide only for the sides "0", "1" and "2", so an unexpected bindSide on a double bed would keep the previous side's text. Emptying tvSide next to the list clearing closes that gap, and the known sides overwrite the empty text immediately. The existing methods keep their signatures. BindQrPresenter and BindBedPresenter only start this activity with a plain Intent, so nothing changes for them.

A test should load a bound double bed and then a null record, and assert that the five texts are empty, that bedSideL is gone, and that confirming the side picker makes no updateBedConfig call. The same assertions should hold for a record with an empty deviceId. Another case should start two loads, complete the second one first, and check that the first answer never reaches the page. A final case should cover a thickness outside the options and expect an empty selectedCd with the raw text still shown.

@@ -25,6 +25,7 @@
 import app.drarerel.BindBedPresenter
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
 import contract.BedBindView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -53,7 +54,7 @@
     private var bedSideValues = ArrayList<String>()//床侧选项值
     /**
      * Stays empty until getBindInfo's second fetch ends, and the thickness picker callback indexes
-     * into it.
+     * into it. The picker does not open while the list is empty.
      */
     var cdOptions = ArrayList<String>()//绑定床选择的床垫厚度备选项
     /**
@@ -64,13 +65,17 @@
 
     var selectedCd = ""//床垫厚度选中值
     /**
-     * Falls back to "0" when the record has no typeId.
+     * Falls back to "0" when the record has no typeId, and is empty when no bed is bound.
      */
     var typeId = ""//床类型ID
     private var selectedBedSide = ""//床侧选中值
 
     private var bedSidePicker: OptionsPickerView<String>? = null
     private var thicknessPicker: OptionsPickerView<String>? = null
+    /**
+     * The load started last by getBindInfo. Only this one may write to the page.
+     */
+    private var bindInfoJob: Job? = null
 
     override fun getLayoutId(): Int {
         return R.layout.bed_activity_bindbed
@@ -109,46 +114,51 @@
 
     /**
      * Each async is awaited at once, so the bind fetch and the thickness fetch run one after the
-     * other. The thickness fetch still runs when the bind record is null.
+     * other. The thickness fetch still runs when the bind record is null. A new call cancels the
+     * load before it, so a late answer cannot overwrite the result of a newer one.
      */
     fun getBindInfo() {
-        lifecycleScope.launch {
+        bindInfoJob?.cancel()
+        bindInfoJob = lifecycleScope.launch {
             // 异步启动获取绑床结果 getBindBedData
             val getBindBedDeferred= async { bindPresenter?.queryBindBed() }
             // queryBindBed returns a Deferred, so the outer await gets that Deferred and the
             // inner await gets the data. The result is null when the presenter is null.
             val bindBedData = getBindBedDeferred.await()?.await()
             this@BindBedActivity.bindBedData = bindBedData
+            // A record with an empty deviceId is no bound bed and is shown like a missing record.
+            val boundBed = bindBedData?.takeIf { !StringUtils.isEmpty(it.deviceId) }
             binding.apply {
-                // Only the MASTER_INDEX side sees the type tag and thickness row and gets the
-                // picker click listeners. Each call sets these listeners again, replacing the
-                // earlier ones.
-                if (bindBedData?.sideIndex == "MASTER_INDEX") {
+                // Only the MASTER_INDEX side of a bound bed sees the type tag and thickness row
+                // and gets the picker click listeners. Any other result removes the listeners
+                // that an earlier load may have set.
+                if (boundBed?.sideIndex == "MASTER_INDEX") {
                     tvTypeTag.visibility = View.VISIBLE
                     thicknessRl.visibility = View.VISIBLE
                     tvSide.hint = resources.getString(R.string.mybed_bedside_hint)
                     tvThicknessValue.hint = resources.getString(R.string.bed_thickness_hint)
                     bedSideL.setOnClickListener {
-                        bedSidePicker?.show()
+                        // 没有备选项时不弹出选择器
+                        if (bedSideValues.isNotEmpty()) {
+                            bedSidePicker?.show()
+                        }
                     }
                     thicknessL.setOnClickListener {
-                        thicknessPicker?.show()
+                        if (cdOptions.isNotEmpty()) {
+                            thicknessPicker?.show()
+                        }
                     }
                 } else{
                     tvTypeTag.visibility = View.GONE
                     thicknessRl.visibility = View.GONE
-                }
-            }
-
-            bindBedData?.let {
-                // An empty deviceId still goes through onBindBedData(null), which hides the share
-                // button. A null response skips onBindBedData altogether.
-                if (!StringUtils.isEmpty(it.deviceId)){
-                    onBindBedData(it)
-                } else {
-                    onBindBedData(null)
-                }
-            }
+                    bedSideL.setOnClickListener(null)
+                    thicknessL.setOnClickListener(null)
+                }
+            }
+
+            // Everything that needs only the record is shown now, before the options are fetched.
+            onBindBedData(boundBed)
+            updateBedDetails(boundBed)
 
             // 异步获取床垫厚度选项
             val getAllBedTypeDeferred= async { bedModePresenter?.fetchBedMode() }
@@ -159,28 +169,48 @@
             // 设置床垫厚度选项
             thicknessPicker?.setPicker(cdOptions)
 
-            binding.apply {
-                bindBedData?.let {
-                    if (!StringUtils.isEmpty(it.deviceId)){
-                        tvTypeValue.text = this@BindBedActivity.bindBedData?.bedTypeName ?: ""
-                        this@BindBedActivity.typeId = this@BindBedActivity.bindBedData?.typeId ?: "0"
-                        // The raw thickness is shown first. The loop then changes selectedCd and
-                        // the picker position only when that value is one of the options. For
-                        // example, "20" in ["10","20"] gives selectedCd "20" and index 1. If no
-                        // option matches, selectedCd keeps its earlier value.
-                        tvThicknessValue.text = this@BindBedActivity.bindBedData?.mattressThick ?: ""
-
-                        for (element in cdOptions) {
-                            if (element == it.mattressThick) {
-                                binding.tvThicknessValue.text = element
-                                selectedCd = element
-                                thicknessPicker?.setSelectOptions(cdOptions.indexOf(element))
-                                break
-                            }
-                        }
-                    }
-                }
-            }
+            selectThickness(boundBed)
+        }
+    }
+
+    /**
+     * Shows the bed type and the raw thickness of the record. Both texts and typeId are emptied
+     * when no bed is bound.
+     */
+    private fun updateBedDetails(boundBed: GetBindBedRsp.BindBedData?) {
+        binding.tvTypeValue.text = boundBed?.bedTypeName ?: ""
+        binding.tvThicknessValue.text = boundBed?.mattressThick ?: ""
+        typeId = if (boundBed == null) {
+            ""
+        } else {
+            boundBed.typeId ?: "0"
+        }
+    }
+
+    /**
+     * Moves the thickness picker to the thickness of the record. For example, "20" in ["10","20"]
+     * gives selectedCd "20" and index 1. If no option matches or no bed is bound, selectedCd is
+     * emptied and the picker goes back to the first option.
+     */
+    private fun selectThickness(boundBed: GetBindBedRsp.BindBedData?) {
+        val index = cdOptions.indexOf(boundBed?.mattressThick ?: "")
+        selectedCd = cdOptions.getOrNull(index) ?: ""
+        thicknessPicker?.setSelectOptions(maxOf(index, 0))
+    }
+
+    /**
+     * Removes what an earlier bed left in the location, mode and side rows. The side options go
+     * too, so a side picker that is still open has nothing left to choose.
+     */
+    private fun clearBedInfo() {
+        bedSideLabels.clear()
+        bedSideValues.clear()
+        binding.apply {
+            tvLocationValue.text = ""
+            tvModeValue.text = ""
+            tvSide.text = ""
+            bedSideL.visibility = View.GONE
+            ivDrareRel.setImageResource(R.drawable.bed_icon_new_s)
         }
     }
 
@@ -188,9 +218,13 @@
      * The share button is hidden first and turned back on only for a double bed bound on side "0"
      * or "1" by the master. Side "2", a single bed and a null argument all leave it hidden.
      * sideIndex is read from the field, which getBindInfo has already set to this same record.
+     * A null argument means that no bed is bound, and it clears the rows filled here.
      */
     override fun onBindBedData(bindBedData: GetBindBedRsp.BindBedData?) {
         updateRightButton(false)
+        if (bindBedData == null) {
+            clearBedInfo()
+        }
         bindBedData?.let {
             binding.tvLocationValue.text = it.deviceId
             if (!StringUtils.isEmpty(it.bedMode) && it.bedMode == "3") {
@@ -244,6 +278,8 @@
     fun updateBedSideOptions() {
         bedSideLabels.clear()
         bedSideValues.clear()
+        // An unknown bindSide must not keep the side text of an earlier record.
+        binding.tvSide.text = ""
 
         bindBedData?.let {
             if (it.bindSide == "2") {
@@ -302,32 +338,41 @@
     fun initBedSidePicker() {
         // 床位方向选择器
         bedSidePicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            binding.tvSide.text = bedSideLabels[options1]
-            // The side update sends only the side and leaves thickness and the third field blank.
-            // The device id comes from tvLocationValue, which onBindBedData fills with the
-            // deviceId.
-            selectedBedSide = bedSideValues[options1]
-            bindPresenter?.updateBedConfig(
-                binding.tvLocationValue.text.toString(),
-                "",
-                "",
-                 selectedBedSide
-            )
+            val deviceId = bindBedData?.deviceId ?: ""
+            val side = bedSideValues.getOrNull(options1)
+            // A reload may have emptied the options or the record while the picker was open. The
+            // choice is then dropped, because there is no bound bed to apply it to.
+            if (side != null && !StringUtils.isEmpty(deviceId)) {
+                binding.tvSide.text = bedSideLabels[options1]
+                selectedBedSide = side
+                // The side update sends only the side and leaves thickness and the third field
+                // blank.
+                bindPresenter?.updateBedConfig(
+                    deviceId,
+                    "",
+                    "",
+                    selectedBedSide
+                )
+            }
         }.build()
     }
 
     fun initThicknessPicker() {
         thicknessPicker = OptionsPickerBuilder(this) { options1, _, _, _ ->
-            binding.tvThicknessValue.text = cdOptions[options1]
-            selectedCd = cdOptions[options1]
-            // Sends only the thickness and leaves the side blank. The label text is used as the
-            // device id, as in the side picker.
-            bindPresenter?.updateBedConfig(
-                binding.tvLocationValue.text.toString(),
-                selectedCd,
-                "",
-                ""
-            )
+            val deviceId = bindBedData?.deviceId ?: ""
+            val thickness = cdOptions.getOrNull(options1)
+            // Dropped without an option or a bound bed, as in the side picker.
+            if (thickness != null && !StringUtils.isEmpty(deviceId)) {
+                binding.tvThicknessValue.text = thickness
+                selectedCd = thickness
+                // Sends only the thickness and leaves the side blank.
+                bindPresenter?.updateBedConfig(
+                    deviceId,
+                    selectedCd,
+                    "",
+                    ""
+                )
+            }
         }.build()
     }
 
